A profile picture today holds only an image uri and a few text fields. When the account has no picture, or the image fails to load, whoever draws the avatar has nothing short to put in its place and would have to cut up a name itself, probably differently on each screen.

Every ProfilePicture should offer one or two upper-case initials taken from the person's name in username, ready to draw as a placeholder. Odd spacing, punctuation, emoji or a missing name must not break it. Construction, equality, hash and the toString text stay as they are.

ProfilePicture is a plain holder: the constructor copies its strings into public final fields, and nothing in it helps when there is no image to draw. That case is ordinary. HomeUpdate builds the value from a profile whose image url may be null and passes an empty string then, so a picture without an image does reach the header. The only text left for the avatar is a full name or the accessibility title, and neither fits a small circle.

The usual answer is initials, and the rule for making them belongs with the value, so that two screens showing the same person cannot disagree. I derive them once in the constructor and keep them in a public final field, initials, next to the others. That suits a class whose whole interface is public final fields, and the value is immutable, so the result can never go stale. Working them out on each read would repeat the scan on every draw for no gain.

The choice of source needs care. userDisplayName sounds like the right field, but HomeUpdate passes the profile's name as username and its uri as userDisplayName. Initials from userDisplayName would therefore come from a uri, and most people would probably share the same letter. I read username only. I also do not fall back to userDisplayName when the username gives nothing, since a letter taken from a uri looks like a real initial and is wrong. An empty result is honest, and the view can then draw a generic icon.

The rule is the first letter or digit of the first word and of the last word that has one, upper-cased. Take "ada maria lovelace". Today the object keeps that string in username and offers nothing shorter. With the new scan, the a of ada becomes first, the m of maria becomes last, and the l of lovelace then replaces it, so initials is "AL". A single word such as "ada" never sets last and gives "A". Taking every word instead would give three or more letters for long names, which no longer fit.

Punctuation and spacing are where a simple split and charAt(0) would go wrong. For "  (grace) hopper" the leading spaces only keep the scan at a word start, the bracket is neither whitespace nor a letter so the scan goes on looking inside the same word, and g is taken; hopper then supplies the second letter, giving "GH". A word with no letter or digit, such as a lone ampersand, contributes nothing. A hyphenated name counts as one word, so "jean-luc picard" gives "JP". I test isSpaceChar as well as isWhitespace because the latter leaves out the no-break space, which can easily arrive in a pasted name.

I walk the string by code point and not by char. A leading emoji would be passed over either way, but letters outside the basic plane would otherwise be missed, since half of a surrogate pair counts as neither letter nor digit. The emoji itself is skipped, as it is neither letter nor digit. Character.toUpperCase on a code point does not depend on the device locale, so a lower-case i becomes a plain I everywhere, and the same username gives the same initials on every phone.

The constructor accepts a null username today, since it merely assigns it, and that must go on working. The helper therefore returns an empty string for null, as it does for a blank name or one made only of symbols. The parameter list is untouched, so the construction in HomeUpdate compiles as before, and the reads of imageUri and navigateUri in ScreenEventHandler3 get the same values.

Equality, hash and toString leave the new field out. It is a pure function of username, which equality already covers, so two equal pictures always have equal initials, and comparing them would only repeat work. Leaving the text of toString alone also keeps any log output steady. The comments do need care: the header speaks of all five strings and the note in equals says that fields are compared in declaration order, and with a sixth field both would mislead, so both now say which strings count.

Tests should pin the cases above: one word, two words, three words, surrounding brackets, a no-break space between words, a leading emoji, and null, blank and symbol-only usernames giving an empty string. One more should check that toString does not mention the initials. What remains to be done elsewhere is the drawing: the avatar view has to use this field when its image is absent or fails, and how it learns of a failed load still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a profile picture: accessibility title, username, navigate uri, image
- * uri and display name. Equality compares all five strings, the hash chains them with multiplier
- * 31, and toString lists them under the ProfilePicture label.
+ * uri and display name, plus the initials to draw when the image cannot be shown. Equality compares
+ * the five constructor strings, the hash chains them with multiplier 31, and toString lists them
+ * under the ProfilePicture label. The initials follow from the username and take no part in these.
  */
 package app.core;
 
@@ -11,9 +12,15 @@
     public final String navigateUri;
     public final String imageUri;
     public final String userDisplayName;
+    /**
+     * One or two upper-case characters to draw in place of the image, or an empty string when the
+     * username has no letter or digit. Never null.
+     */
+    public final String initials;
 
     /**
-     * The title and displayName parameters fill accessibilityTitle and userDisplayName.
+     * The title and displayName parameters fill accessibilityTitle and userDisplayName. The
+     * initials are derived from username, which carries the person's name.
      */
     public ProfilePicture(String title, String username, String navigateUri, String imageUri, String displayName) {
         this.accessibilityTitle = title;
@@ -21,6 +28,7 @@
         this.navigateUri = navigateUri;
         this.imageUri = imageUri;
         this.userDisplayName = displayName;
+        this.initials = initialsOf(username);
     }
 
     @Override
@@ -31,7 +39,8 @@
         if (!(other instanceof ProfilePicture)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The constructor strings are compared in declaration order, and the first mismatch returns
+        // false. Equal usernames give equal initials, so those need no check of their own.
         if (!PlaybackUtils.objectsEqual(this.accessibilityTitle, ((ProfilePicture) other).accessibilityTitle)) {
             return false;
         }
@@ -77,4 +86,41 @@
         sb.append(", userDisplayName=");
         return StringFormatter2.appendAndClose(sb, this.userDisplayName, ')');
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one. Works on code
+     * points, so that a surrogate pair is never cut in half.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                atWordStart = false;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
 }
